Fading a view back in while it is still fading out does nothing. The loading screen hides its logo and progress bar with the fade helper and shows them again the same way. If "show" comes before the 300 ms hide has ended, the view still counts as visible, so the call is ignored. The hide then finishes and the view stays invisible. Two quick "hide" calls also restart the fade. A show or hide that comes while the opposite fade is running should turn that fade around from where it is. A repeat of the fade already under way should be left alone.

The fade helper decides whether there is anything to do by comparing `view.getVisibility()` with the requested visibility. A fade out does not change the visibility until its end action runs. The view first animates its alpha towards 0 and only in `withEndAction` is `setVisibility(visibility)` called. For the whole 300 ms of a hide, the view reports `View.VISIBLE`.

That breaks the one case the loading screen depends on. It hides `ivLogo` and `progressBar` with `View.INVISIBLE` and shows them again with `View.VISIBLE`. When the show arrives during the hide, the early return fires because the view is "already" visible. Nothing cancels the running fade, so it reaches alpha 0 and its end action makes the view invisible. The logo and progress bar then stay hidden although the last request was to show them. The opposite order is not affected. A hide during a show sees `VISIBLE`, which differs from `INVISIBLE`, so it proceeds, cancels the show and fades out. A repeated hide during a hide also proceeds, cancels and starts a fresh 300 ms fade from the current alpha, so the view lingers longer than asked.

The root cause is that the guard looks at the state the view is in and not at the state it is heading to. So I want the helper to remember, for each view it is fading, the visibility that fade ends in. The guard should compare against that, and fall back to `getVisibility()` when no fade is running. I considered inferring a running hide from the alpha, for example treating a visible view with alpha below 1 as hiding. That fails in the first frame of a fade, while alpha is still exactly 1. It also misreads views whose alpha was set on purpose. A view tag is not an option either. The plain `setTag` would overwrite whatever callers keep there, and the keyed variant needs an id resource this helper does not have. A static `WeakHashMap<View, Integer>` keyed by the view is enough. Weak keys mean a view of a closed screen is not held alive by a fade that never finished.

The map entry is written just before the animation starts and removed in the end action, right before the visibility is applied. `ViewPropertyAnimator.cancel()` does not run a pending end action, so when a fade is turned around, the old entry is simply overwritten by the new target. The old end action, which would have applied the stale visibility, never runs. That is also why a repeat request returns early instead of restarting: the target already matches.

Turning a hide into a show needs one more change. Today the show path always does `setAlpha(0f)` and `setVisibility(View.VISIBLE)`. If the view is mid-hide at some partial alpha, snapping it to 0 before fading in would flicker. I only reset alpha and visibility when the view is not visible yet. Otherwise the fade in starts from the alpha the view has reached. A view that starts invisible still gets alpha 0 first, as today, so the first show of a freshly inflated view looks the same.

With reversals in play, a fixed duration of 300 ms makes a half-finished fade take the full time to come back. I scale the duration by the distance left, `FADE_DURATION * Math.abs(toAlpha - view.getAlpha())`, with `FADE_DURATION` holding the existing 300. A full fade still covers 0 to 1 or 1 to 0 and keeps exactly 300 ms. Only fades that do not start from the opposite end, such as turned-around ones, are shorter. An edge case is hiding a view that is already at alpha 0, for example going from `INVISIBLE` to `GONE`. There the duration comes out as 0. `setDuration(0)` is allowed, and the end action still runs and applies `GONE`, as it does today after a fade that changes nothing visible.

Here is an example with numbers. The logo is visible at alpha 1 and a hide starts. Partway through, its alpha has reached 0.6 and `animateVisibility(ivLogo, View.VISIBLE)` comes in. Under the present lines, `getVisibility()` is `VISIBLE`, the call returns, and the logo ends at alpha 0 and `INVISIBLE`. Under the new lines, the recorded target is `INVISIBLE`, which differs from the request. The hide is cancelled, the view is already visible so its alpha stays 0.6, and it fades to 1 over about 120 ms. When that fade ends, the entry is removed and the view is `VISIBLE`.

A second example is two hides in a row, the second arriving at alpha 0.5. Today the second call cancels and restarts a 300 ms fade from 0.5. With the change, the target is already `INVISIBLE`, the call returns, and the first fade finishes on its original schedule.

One weakness remains. If some other code cancels the view's animator directly, the entry stays, and a later request for that same visibility would be ignored until a different one comes. Within this helper every fade goes through the map, and the loading screen probably drives these views only through it, so I accept that and do not add a listener. `ViewPropertyAnimator.setListener` is sticky across animations and would interfere with callers that use the animator themselves. The method's comment has to change. It now promises no action only when the view has the visibility or is already fading to it, and says that a running fade is turned around from the alpha the view has reached. The imports for `Map` and `WeakHashMap` are new. No public signature changes.

A test should call a hide, then a show before the hide ends, advance the animation clock, and check that the view ends `VISIBLE` at alpha 1. It should also check that a second hide mid-hide does not lengthen the fade, and that a first show of an invisible view still starts from alpha 0.

@@ -13,6 +13,9 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ly.warp.sdk.utils.constants.WarpConstants;
 
 /**
@@ -24,6 +27,12 @@
     private static final String KEY_WEB_ID = "web_id";
     private static final String KEY_API_KEY = "api_key";
     private static final String KEY_REGISTRATION_GCM = "registration_gcm";
+    private static final long FADE_DURATION = 300;
+    /**
+     * The visibility each view is fading to, until its fade ends. Weak keys, so views of closed
+     * screens are not held by a fade that never finished.
+     */
+    private static final Map<View, Integer> FADE_TARGETS = new WeakHashMap<>();
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(WarplyPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -110,17 +119,32 @@
     }
 
     /**
-     * Fades a view in or out to the visibility, unless it has it already.
+     * @return the visibility the view is fading to, or its present one when no fade is under way
+     */
+    private static int getTargetVisibility(View view) {
+        Integer target = FADE_TARGETS.get(view);
+        return target != null ? target : view.getVisibility();
+    }
+
+    /**
+     * Fades a view in or out to the visibility, unless it has it already or is fading to it.
+     * A fade that is under way is turned around from the alpha the view has reached.
      */
     public static void animateVisibility(final View view, final int visibility) {
-        if (view.getVisibility() == visibility) return;
+        if (getTargetVisibility(view) == visibility) return;
         final boolean show = visibility == View.VISIBLE;
+        final float toAlpha = show ? 1f : 0f;
         view.animate().cancel();
-        if (show) {
+        if (show && view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(show ? 1f : 0f).setDuration(300)
-                .withEndAction(() -> view.setVisibility(visibility));
+        long duration = (long) (FADE_DURATION * Math.abs(toAlpha - view.getAlpha()));
+        FADE_TARGETS.put(view, visibility);
+        view.animate().alpha(toAlpha).setDuration(duration)
+                .withEndAction(() -> {
+                    FADE_TARGETS.remove(view);
+                    view.setVisibility(visibility);
+                });
     }
 }
